The personal loan form has three info icons, each of which should open its own info panel. Today the binding pairs them only in a comment. Every screen that uses the form has to work out which panel belongs to which icon and keep the other two closed itself. The form should be able to open the panel for a tapped icon and close the others, close an open panel when its icon is tapped again, and close all panels at once, for example on reset. A view that is not one of the three icons should change nothing. A missing panel should fail before any visibility has changed.

The binding holds icInfo1, icInfo2 and icInfo3 as AppCompatImageView fields, and tvInfoBox1, tvInfoBox2 and tvInfoBox3 as ViewBinding wrappers. The only link between an icon and its panel is the comment "Info panels opened by icInfo1, icInfo2 and icInfo3." Nothing in the class maps one to the other. A caller that wants the usual behaviour has to hard-code the pairs and call getRoot on each wrapper to change its visibility. That caller could be the input screen, which binds this form through ActivityInputBinding, or the Kotlin inflater, which calls the 27-argument constructor. The usual behaviour is to show the tapped icon's panel and keep only one open.

The binding is the one place that knows which id is which, so the pairing belongs here. I want three public operations. One returns the panel for a given icon. One toggles that panel and closes the other two. One closes all three. Together they replace per-screen wiring with one definition that sits next to the lookup code and cannot drift from it.

For the mapping I keep two private arrays built at the end of the constructor, once the tvInfoBox fields have their wrappers. They are infoIcons, holding icInfo1, icInfo2 and icInfo3, and infoBoxes, holding tvInfoBox1, tvInfoBox2 and tvInfoBox3. Index i of one matches index i of the other. Both stay private, and the public fields are untouched. That matters because the Kotlin inflater calls the constructor directly and ActivityInputBinding reads calculatorPersonal from bind. Neither the parameter list nor any field changes, so both keep compiling and get the same object as today.

Matching an icon is an identity comparison over infoIcons. I could match on getId against R.id.icInfo1 and the other ids. But then an icon from a second inflation of the same layout would open this binding's panel, which is the wrong panel. Identity says exactly "this binding's icon". A null icon, or any other view such as btnMonth, gives index -1. infoBoxFor then returns null, and toggleInfoBox returns false without touching anything. I check null explicitly so that a null argument never matches, even if a constructor caller ever passes a null icon.

The wrappers look a panel up each time getRoot is called. The constructor comment already says that a tree built without tvInfoBox1 fails only when tvInfoBox1.getRoot() is called, unless it came through bind, which checks first. The new operations are such callers, so on a constructor-built tree without the info boxes they throw the NullPointerException from required. Failure is right there, because the form was asked to show something it does not have. A half-applied state is wrong, though. If toggleInfoBox changed panels one by one and tvInfoBox3 were missing, it could open the second panel and then throw. I add a private infoPanels helper that calls getRoot on all three wrappers into a local array before any setVisibility runs. A missing panel then throws with every visibility unchanged.

The toggle rule reads the current visibility of the target panel. If it is not VISIBLE, the target opens and the other two become GONE. If it is VISIBLE, all three become GONE. The method returns whether the target is open afterwards, which a caller can use to tint the icon. I use GONE for closed panels so they do not reserve space inside the LinearLayout rows. INVISIBLE would leave gaps wherever the layout places them. hideInfoBoxes uses the same helper, so it throws on a missing panel before changing anything, and then sets all three to GONE.

Take a bound form with all three panels GONE. Today, toggling the second icon takes caller code along the lines of setting tvInfoBox2.getRoot() to VISIBLE, with nothing else. If tvInfoBox1 was open, it stays open too. After the change, toggleInfoBox(icInfo2) leaves tvInfoBox1 GONE, sets tvInfoBox2 to VISIBLE, leaves tvInfoBox3 GONE, and returns true. Calling it again with icInfo2 finds tvInfoBox2 VISIBLE, sets all three to GONE, and returns false. Calling it with btnReset returns false and does no lookup, so it cannot throw even on a tree without panels.

The second example is a tree built through the constructor that has tvInfoBox1 and tvInfoBox2 but no tvInfoBox3. infoBoxFor(icInfo1) returns the tvInfoBox1 wrapper without throwing, because returning a wrapper does no lookup. toggleInfoBox(icInfo1) resolves panels 0 and 1 and then throws "Missing required view with ID:" followed by the resource name of tvInfoBox3. Panel 0 keeps whatever visibility it had. With panel-by-panel updates, panel 0 could already have been set before the throw.

Adding methods to the binding runs against the generated-binding habit. The header comment, though, describes this class as the binding for the form, with its own helpers: required, and panel with its lazy lookup. The form's panel behaviour fits that role. The alternative is a small helper class next to the input screen. It would still need the icon-to-panel pairs, and it would repeat the id knowledge that lives here.

I considered also pairing each EditText with its error TextView, for example edtLoanAmount with tvErrorLoanAmount. That is a separate feature with its own questions, so I leave it out and keep this change to the info panels.

Some comments change. The class header gains a sentence saying the form can open and close its info panels from their icons, so one panel shows at a time. The constructor comment now says that the toggling operations also reach getRoot, so on a constructor-built tree without the boxes they fail the same way. The comment on the lambda in panel stays true: each call repeats the lookup and may throw if the box leaves the tree. Since infoPanels calls getRoot on every operation, a panel removed later is found missing before any visibility changes.

No imports are needed. View.VISIBLE and View.GONE come from android.view.View, and ViewBinding is already imported. The new methods are plain instance methods, and bind, inflate and the constructor keep their behaviour, exceptions and messages. The presence checks in bind still run first, and the constructor arguments are still evaluated left to right in the same order.

A test should cover the following. Toggling each icon from all-closed opens exactly its panel and returns true. Toggling a second icon while the first panel is open switches panels. Toggling the open panel's icon closes everything and returns false. A non-icon view or null returns false, leaves every visibility untouched, and does not throw on a tree without panels. infoBoxFor returns the matching wrapper, identical to the tvInfoBox field, and returns null for an icon from another binding of the same layout. On a constructor-built tree missing one panel, toggleInfoBox and hideInfoBoxes throw the NullPointerException naming that id, and every existing panel keeps its prior visibility.

@@ -4,7 +4,8 @@
  * resolved info-box bindings. bind first checks five ids only for presence. It then looks up each
  * constructor argument through required in parameter order and casts it to its declared type. A
  * missing id stops binding with a NullPointerException that names it, and a mistyped view stops it
- * with ClassCastException.
+ * with ClassCastException. The form can also open and close its info panels from their icons,
+ * keeping at most one panel shown at a time.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -66,6 +67,13 @@
      */
     public final ViewBinding tvInfoBox2;
     public final ViewBinding tvInfoBox3;
+
+    /**
+     * The info icons and their panels in matching order, so infoIcons[i] opens infoBoxes[i].
+     * Kept private so callers go through infoBoxFor, toggleInfoBox and hideInfoBoxes.
+     */
+    private final View[] infoIcons;
+    private final ViewBinding[] infoBoxes;
 
     /**
      * Labels and icons interleave in this parameter list, so btnChangeCurrency sits between btnCalculator and
@@ -102,9 +110,13 @@
         this.root = root;
         // panel does no lookup here. A tree built without tvInfoBox1 fails only when
         // tvInfoBox1.getRoot() is called, unless it came through bind, which checks first.
+        // toggleInfoBox and hideInfoBoxes call getRoot on every panel, so on such a tree they
+        // fail the same way.
         this.tvInfoBox1 = panel(root, R.id.tvInfoBox1);
         this.tvInfoBox2 = panel(root, R.id.tvInfoBox2);
         this.tvInfoBox3 = panel(root, R.id.tvInfoBox3);
+        this.infoIcons = new View[] {icInfo1, icInfo2, icInfo3};
+        this.infoBoxes = new ViewBinding[] {this.tvInfoBox1, this.tvInfoBox2, this.tvInfoBox3};
     }
 
     public static LayoutCalculatorPersonalBinding inflate(LayoutInflater inflater) {
@@ -166,6 +178,46 @@
     }
 
     /**
+     * Returns the info panel opened by the given icon: tvInfoBox1 for icInfo1, tvInfoBox2 for
+     * icInfo2 and tvInfoBox3 for icInfo3. Any other view, including null, gives null. Icons are
+     * compared by identity, so an icon from another binding of the same layout gives null.
+     */
+    public ViewBinding infoBoxFor(View icon) {
+        int index = infoIndex(icon);
+        return index < 0 ? null : infoBoxes[index];
+    }
+
+    /**
+     * Opens the panel that belongs to icon and closes the other two, or closes every panel if
+     * that one is already visible. Returns true when the icon's panel is visible afterwards. A
+     * view that is not icInfo1, icInfo2 or icInfo3 changes nothing and returns false. All three
+     * panels are resolved before any visibility changes, so a missing info box throws the
+     * NullPointerException from getRoot and leaves every panel as it was.
+     */
+    public boolean toggleInfoBox(View icon) {
+        int index = infoIndex(icon);
+        if (index < 0) {
+            return false;
+        }
+        View[] panels = infoPanels();
+        boolean open = panels[index].getVisibility() != View.VISIBLE;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(open && i == index ? View.VISIBLE : View.GONE);
+        }
+        return open;
+    }
+
+    /**
+     * Closes all three info panels, for instance when the form is reset. Like toggleInfoBox, it
+     * resolves every panel first and throws before changing anything if one is missing.
+     */
+    public void hideInfoBoxes() {
+        for (View panel : infoPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the child with the given id or throws a NullPointerException carrying its resource
      * name. It serves both bind and the info-box wrappers.
      */
@@ -187,6 +239,33 @@
         return () -> required(rootView, id);
     }
 
+    /**
+     * The position of icon among icInfo1, icInfo2 and icInfo3, or -1 if it is none of them.
+     */
+    private int infoIndex(View icon) {
+        if (icon == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoIcons.length; i++) {
+            if (infoIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up every info panel before any of them is changed, so a missing info box throws
+     * while the visible state is still untouched.
+     */
+    private View[] infoPanels() {
+        View[] panels = new View[infoBoxes.length];
+        for (int i = 0; i < infoBoxes.length; i++) {
+            panels[i] = infoBoxes[i].getRoot();
+        }
+        return panels;
+    }
+
     @Override
     public final View getRoot() {
         return root;
